The wallet test says a settled cash exchange is announced once, but it passes even when the announcement appears several times. It also fails if the announcement arrives slightly after the earnings. It should allow for a late announcement and fail on a duplicate one, so that its result can be trusted.

The comment above the dialog check promises that the settled exchange is announced once, but the code under it never checks that. The loop walks the shown dialogs and overwrites settledDialog with each showing ConfirmCashResultDialog, so only the last one survives. The assertTrue then asks only whether there was at least one. The loop also runs exactly once, straight after the coin, value and points assertions. The announcement probably depends on the server's cash records rather than on the earnings figures, so it may well arrive a little later than they do.

Take two matching dialogs on screen at once. Under the present lines the second replaces the first, settledDialog is not null, and the test confirms one dialog and moves on, leaving a repeated announcement unnoticed. Under the new lines announced holds two entries, and assertEquals(1, announced.size()) fails with 1 expected and 2 found. Now take a dialog that opens just after the first look. The present loop finds nothing and assertTrue fails although the wallet is right. The new lines look again until one shows, find a single entry and confirm it.

I collect the matches in a list and do the collecting inside Screens.waitUntil, which the test class already uses for asynchronous screens. Simply putting a wait before the old loop would cure the timing but still hide duplicates, and a counter in the old loop would do the reverse. ShadowDialog.getLatestDialog would not help either, since it returns one dialog of any class. The list has to be cleared at the start of every look, otherwise a repeated look could count the same dialog again. The isShowing test and the match on the simple name stay as they are, so what counts as the announcement does not change.

One limit remains: the wait ends as soon as one dialog shows, so a duplicate that opens only after that moment is not counted. Duplicates showing together, such as two opened while handling the same answer, are caught. If the wallet called show twice on one dialog, the shadow probably records it twice and the test would fail, which I accept because that is a repeated announcement too. The confirm tap still goes to the dialog that was found, and the earnings history opens after it as before.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -73,17 +75,21 @@
         assertEquals("+0", Wallets.text(screen, R.id.lispon_value_tv));
         // The 120 earned coins are expected on the points line as ￥120.
         assertEquals("￥120", Wallets.text(screen, R.id.current_point));
-        // the settled exchange is announced once
-        Dialog settledDialog = null;
-        // Keeps the last dialog of that class that is still showing, matched by its simple name
-        // only.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.getClass().getSimpleName().equals("ConfirmCashResultDialog")) {
-                settledDialog = shown;
+        // the settled exchange is announced once, possibly later than the earnings
+        List<Dialog> announced = new ArrayList<>();
+        Screens.waitUntil("settled exchange dialog", () -> {
+            // Each look starts afresh and keeps every showing dialog of that class, matched by its
+            // simple name only.
+            announced.clear();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.getClass().getSimpleName().equals("ConfirmCashResultDialog")) {
+                    announced.add(shown);
+                }
             }
-        }
-        assertTrue(settledDialog != null);
-        settledDialog.findViewById(R.id.confirm_tv).performClick();
+            return !announced.isEmpty();
+        });
+        assertEquals(1, announced.size());
+        announced.get(0).findViewById(R.id.confirm_tv).performClick();
 
         MyEarningsHistoryActivity earnings = Wallets.open(wallet, R.id.earning_history_tv);
         RecyclerView list = earnings.findViewById(R.id.history_result);
